The back arrow does not fit the place it is drawn in on every custom map source screen. On the add screen it has a fixed near-black colour, and on the scan screen it is left untinted. On a dark bar it can therefore hardly be seen. On all three screens it also keeps pointing left in right-to-left layouts, where back is to the right.

The arrow should take the surrounding content colour and point back in either layout direction on all three screens, even if its shade on the add screen changes slightly. Its size, description and existing slot values must stay.

The three screens each draw their own back arrow in a function called renderBackIcon, and the three versions disagree about colour. In AddMapSourceActivityKt the tint is getPrimaryTextColor(), which always returns Color(0xFF1A1A1A). In CustomMapSourceImportActivityKt no tint is passed, so the Material 3 Icon falls back to LocalContentColor. In CustomMapSourceScanActivityKt the tint is Color.Unspecified. The comment there even notes that this differs from the other screens.

Only the import version behaves well when the surroundings change. A fixed 0xFF1A1A1A ignores the theme and whatever content colour the enclosing component provides. Color.Unspecified looks harmless, but for Icon it does not mean "inherit". It means that no colour filter is applied, so the vector is painted with its own fill, which is black for the Material icons. A scan screen usually has a dark background, so this is probably where the arrow suffers most, although I still have to check how that screen is styled.

The second fault is shared by all three versions. Icons.Default.ArrowBackIosNew is a plain vector that always points left, and none of the three calls does anything about layout direction. In a right-to-left layout a navigation button normally sits at the right edge, so an arrow pointing left points into the page instead of back. Whether a user meets this depends on the app's right-to-left setting, which I have not confirmed, but the drawing itself is wrong in that case.

Both faults concern the same glyph, and three separate copies are how the colours drifted apart. I therefore want one private composable, renderDirectionalBackIcon, which draws the arrow with LocalContentColor.current as its tint and flips it horizontally when LocalLayoutDirection.current is LayoutDirection.Rtl. Each renderBackIcon then only calls it. Those three functions keep their names and signatures, because they are public and other files may call them.

A smaller remedy would be to delete the two tint arguments and rely on Icon's default. That would settle the colour but leave the direction wrong, and adding the flip three times would recreate the duplication. I also considered the auto-mirrored icon set, whose ArrowBackIos turns by itself. It is a different glyph from ArrowBackIosNew, though, so it would change the arrow's shape for everyone just to fix one layout direction. Making getPrimaryTextColor() theme-aware is weaker too: it would follow the theme but still ignore a bar that sets its own content colour, and it would do nothing for the scan screen.

Take a bar whose content colour is white on a dark background. Today the add screen's arrow is still 0xFF1A1A1A and the scan screen's arrow is black, so both nearly vanish, while the import screen's arrow is white. With the shared composable all three resolve LocalContentColor.current to white. On a light bar with a content colour of, say, 0xFF1D1B20, the add screen's arrow moves from 0xFF1A1A1A to 0xFF1D1B20. That is a visible change in principle, but a tiny one, and it is what following the surroundings means.

For direction, take LayoutDirection.Rtl. At present the arrow is drawn unscaled and points left on each screen. With the new code scaleX is -1f and scaleY is 1f, so the glyph is mirrored about its centre and points right. In LayoutDirection.Ltr both factors are 1f, so the shape is the same as now. The scale affects drawing only and comes after size(18.dp), so the arrow still measures 18 dp and nothing beside it moves.

The scan screen passes backIconLambda straight in as a content argument, so that value has to remain usable in the same way, and it does, because only what renderBackIcon draws is different. Reading the two composition locals inside the composable also matters. The values are looked up where the arrow is composed, not when the object is initialised, so one stored lambda can serve a light bar and a dark one, and the arrow updates if either local changes.

Once the add screen no longer uses it, getPrimaryTextColor() has no purpose. It is private to the file and its one use is that tint, so I remove it rather than leave a fixed colour that invites the same mistake. The scan screen's comment about the untinted arrow goes as well, since it would become false. The contentDescription stays "返回", so a screen reader announces the same thing.

A Compose UI test should render each renderBackIcon inside a CompositionLocalProvider that sets LocalContentColor to a distinctive colour, capture the node, and check that this colour appears on all three. The add and scan cases fail today. A second test should capture the arrow under Ltr and Rtl and check that one image is the horizontal mirror of the other, while the node stays 18 dp square and keeps its description in both.

@@ -15,11 +15,15 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +45,7 @@
 
         @Composable
         fun renderBackIcon() {
-            Icon(
-                imageVector = Icons.Default.ArrowBackIosNew,
-                contentDescription = "返回",
-                tint = getPrimaryTextColor(),
-                modifier = Modifier.size(18.dp)
-            )
+            renderDirectionalBackIcon()
         }
 
         /**
@@ -62,11 +61,7 @@
 
         @Composable
         fun renderBackIcon() {
-            Icon(
-                imageVector = Icons.Default.ArrowBackIosNew,
-                contentDescription = "返回",
-                modifier = Modifier.size(18.dp)
-            )
+            renderDirectionalBackIcon()
         }
 
         @Composable
@@ -92,14 +87,7 @@
 
         @Composable
         fun renderBackIcon() {
-            // An Unspecified tint leaves the arrow untinted, unlike the back icons on the other
-            // screens, which take the content colour or an explicit tint.
-            Icon(
-                imageVector = Icons.Default.ArrowBackIosNew,
-                contentDescription = "返回",
-                tint = Color.Unspecified,
-                modifier = Modifier.size(18.dp)
-            )
+            renderDirectionalBackIcon()
         }
 
         @Composable
@@ -114,8 +102,29 @@
     }
 }
 
+/**
+ * The back arrow shared by the screens above.
+ *
+ * Its tint is the content colour of the place it is drawn in, so it stays readable on light and
+ * dark bars alike. An Unspecified tint would not do that: it leaves the vector in its own black.
+ * Both the colour and the layout direction are read during composition, so the lambdas that are
+ * built once can still be used under any theme.
+ */
+@Composable
+private fun renderDirectionalBackIcon() {
+    // The vector itself always points left; back is to the right in a right-to-left layout.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Default.ArrowBackIosNew,
+        contentDescription = "返回",
+        tint = LocalContentColor.current,
+        modifier = Modifier
+            .size(18.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
+
 // Colours of the fixed slot content (the theme helpers they were read from are not in the sources).
-private fun getPrimaryTextColor(): Color = Color(0xFF1A1A1A)
 private fun highlightColor(): Color = Color(0xFF1FB36B)
 private fun getAccentColor(): Color = Color(0xFF1FB36B)
 private fun getLabelColor(): Color = Color(0xFF1FB36B)
